The loyalty points screen keeps its pager in a field shared by every instance. When two instances exist at once, for example one in the main screen and another in a container screen opened on top, closing one clears the field for both. The surviving screen is left with no pager, so the summary tab's shortcuts that switch pages crash. The visible screen must keep a usable shared pager.

The static `pager` field is written in one place, in `onCreateView`, and cleared in `onDestroyView` with an unconditional `pager = null`. The field comment says it is cleared "when the view that set it is destroyed", but the code never checks which instance set it. Whichever instance's view is destroyed wipes the field, even if it now belongs to another live instance. Several screens create this fragment: the main activity and three container activities. The summary tab's presenter calls `MemberPointsFragment.pager.setCurrentItem(2, false)` and `setCurrentItem(1, false)` with no null check. So a stale null turns into a crash.

Take instance A hosted in the main activity and instance B in a container activity opened on top of it. When B's view is created, `pager` points to B's pager. When B's activity finishes, B's `onDestroyView` sets `pager` to null. A's view was never destroyed, so A's `onCreateView` does not run again and nothing puts A's pager back. The next time the summary tab asks to jump to page 2, `setCurrentItem` is called on null. The reverse order also breaks: if A's view is destroyed while B owns the field, A clears B's pager.

I want two rules. An instance clears the field only while it still holds that instance's own pager. An instance that comes back to the foreground claims the field again. For ownership I compare against the pager inside the fragment's own view, found with `getView().findViewById(R.id.pager)`. `getView()` still returns the view during `onDestroyView`. The pager carries the `R.id.pager` id itself, so the lookup returns it before looking at any nested tab views. I considered keeping a separate instance field to remember the pager. Reading it back from the view needs no extra state to keep in sync and cannot outlive the view. Making `pager` non-static is not an option: the presenter and the test reach it as `MemberPointsFragment.pager`, so the name and static access have to stay. The claim goes in `onResume`, which is where the fragment in front becomes active again. On the first resume it simply writes back the same pager that `onCreateView` stored, so the first display and the existing test, which calls `setCurrentItem(page, false)` after hosting, behave as today.

With the new rules, in the A-then-B case B's `onDestroyView` sees that `pager` is its own and clears it. Then A's `onResume` finds A's pager and stores it, so `setCurrentItem(2, false)` moves A's pager. If A's view goes first, A sees that `pager` is not its own and leaves B's alone. When there is no view, the lookup helper returns null. Because `onResume` only assigns a non-null result, it never overwrites a valid field with null. `onDestroyView` checks that `pager` is non-null, so a null field is never matched against a null lookup. The field comment has to change because it describes the ownership rule, and the comment in `onDestroyView` needs the same correction.

A test should host one instance and then a second, destroy the second, and assert that `MemberPointsFragment.pager` is the first instance's pager once the first resumes. It should also destroy the first instance's view while the second owns the field, and assert that the field still holds the second instance's pager.

@@ -53,7 +53,9 @@
     @BindView(R.id.tabs)
     CustomTabLayout tabs;
     /**
-     * Static, so it is shared by every instance; cleared when the view that set it is destroyed.
+     * Static, so it is shared by every instance. It points at the pager of the instance whose view
+     * was created or resumed most recently, and is cleared only when that instance's view is
+     * destroyed.
      */
     public static ViewPager pager;
     private Unbinder unbinder;
@@ -214,12 +216,35 @@
     //region Overrides Fragment
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have taken over or cleared the shared field while this one was in
+        // the background, so the visible instance claims it again.
+        ViewPager ownPager = findOwnPager();
+        if (ownPager != null) {
+            pager = ownPager;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before unbinding so the static field does not keep this destroyed view's pager
-        // reachable.
-        pager = null;
+        // reachable, but only while it still holds this instance's pager; another live instance
+        // may own it by now.
+        if (pager != null && pager == findOwnPager()) {
+            pager = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    // Returns the pager inside this fragment's own view, or null when there is no view.
+    private ViewPager findOwnPager() {
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        return (ViewPager) rootView.findViewById(R.id.pager);
     }
 
     @Override
